Restoring an insurer from a Parcel repeats the same cast and class loader lookup for every text field, so the field order, which is what really matters there, is hard to check. Make that code shorter and easier to read, without changing the parcel layout or restored values.

The Parcel constructor restores each field by position. For every text field it spells out the same expression: a cast to String around in.readValue with String.class.getClassLoader(). That happens twelve times, and the only part that differs is the field name on the left. The order of these statements is the part that has to be right, since a value read at the wrong position ends up in the wrong field or fails its cast, and the repeated expression buries that order. I want the text fields to read as a plain sequence of names, with the cast and the loader stated once.

The tempting shortcut is to call in.readString() directly, but it is wrong here. readValue expects a type tag in front of each value, so the writing side is probably using writeValue, and readString would not consume that tag; every later read would then be out of step. I therefore keep readValue and put it, cast included, behind a small private static method, readStringValue, with a comment explaining why the plain call does not fit. I also considered a generic reader taking a Class argument for all the types, but each line would still have to name its type, and the Integer, Double and Boolean reads are few enough to stay explicit. The cities read has no cast at all, so it stays as it is.

Results do not move. If the parcel holds "Acme" at the insurerName position, the present line yields "Acme", and readStringValue yields the same because it makes the identical call. A null stored for logo is cast to String and stays null both ways. If an Integer such as 7 sits where lmd is expected, the cast throws ClassCastException today and still does, only one frame deeper in the stack trace. The number of reads and their order are also unchanged, so the Integer reads in between, such as cityId and crdBy, still land on their own values.

InsuranceQuote restores its insurers field through readValue with this class's loader, and the constructor signature it ultimately depends on stays put. A useful test would write an instance with a distinct value in every field, rewind the parcel, read it back and compare field by field, then repeat with all fields null. Distinct values matter, because two text fields swapped by mistake would pass unnoticed if they held the same string.

@@ -65,23 +65,23 @@
 	 */
 	public InsurerDetails(Parcel in) {
 		insurerId = (Integer) in.readValue(Integer.class.getClassLoader());
-		insurerName = (String) in.readValue(String.class.getClassLoader());
-		description = (String) in.readValue(String.class.getClassLoader());
+		insurerName = readStringValue(in);
+		description = readStringValue(in);
 		commission = (Double) in.readValue(Double.class.getClassLoader());
-		insurerType = (String) in.readValue(String.class.getClassLoader());
-		emailId = (String) in.readValue(String.class.getClassLoader());
-		websiteLink = (String) in.readValue(String.class.getClassLoader());
-		proposalFormLink = (String) in.readValue(String.class.getClassLoader());
-		logo = (String) in.readValue(String.class.getClassLoader());
-		mobileNo = (String) in.readValue(String.class.getClassLoader());
+		insurerType = readStringValue(in);
+		emailId = readStringValue(in);
+		websiteLink = readStringValue(in);
+		proposalFormLink = readStringValue(in);
+		logo = readStringValue(in);
+		mobileNo = readStringValue(in);
 		cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-		fieldName = (String) in.readValue(String.class.getClassLoader());
-		fieldValidationRegularExpression = (String) in.readValue(String.class.getClassLoader());
+		fieldName = readStringValue(in);
+		fieldValidationRegularExpression = readStringValue(in);
 		cities = in.readValue(Object.class.getClassLoader());
 		isDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		crd = (String) in.readValue(String.class.getClassLoader());
+		crd = readStringValue(in);
 		crdBy = (Integer) in.readValue(Integer.class.getClassLoader());
-		lmd = (String) in.readValue(String.class.getClassLoader());
+		lmd = readStringValue(in);
 		lmdBy = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
@@ -90,6 +90,13 @@
 	 */
 	public InsurerDetails() {
 
+	}
+
+	/**
+	 * Reads a String stored with writeValue. Parcel.readString would not consume the type tag.
+	 */
+	private static String readStringValue(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	@Override
